When a native ad in the info dialog fails to load, nothing happens. The shimmer placeholder keeps animating and the ad slot stays empty for as long as the dialog is open, which looks like a load that never finishes. I want callers to be able to opt in to collapsing the slot on failure: hide the shimmer and hide the empty ad area, but leave an ad that is already showing in place. If a later load into the same slot succeeds, the slot should appear again. Callers that do not opt in should keep today's behaviour.

Today the listener does its real work only in onAdLoaded. It inflates the small native layout, fills it, registers it, replaces whatever adLayout held, and finally hides shimmerNativeSmall in Menu.infoDialog. onError has an empty body, and the class comment says plainly that errors are ignored. So on a failed load the dialog keeps the shimmer visible and the empty NativeAdLayout in place. Nothing ever settles the placeholder. That is the gap I want to close, as an option rather than a silent change in behaviour.

The only construction I know of passes an adapter and a nativeAdContainer through the two-argument constructor. That call has to keep compiling and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to adapter and adLayout. That matches how those two are exposed, and like adLayout it is fixed at construction. Keeping it per listener, rather than in a static setting, lets each load decide for itself. It also cannot be changed by other listeners that share the adapter, which is exactly the reason the existing comment gives for fixing adLayout at construction.

When the flag is on, onError hides the shimmer the same way onAdLoaded does. It uses the same lookup of R.id.shimmerNativeSmall in Menu.infoDialog and sets it to GONE. The error path differs in one respect. onAdLoaded's comment accepts a NullPointerException if the dialog is gone or lacks the shimmer. A failure callback can arrive later, after the dialog has been dismissed. A crash caused by an ad that did not load would be worse than the problem I am fixing. So onError returns quietly when Menu.infoDialog is null and skips the shimmer when findViewById finds nothing. I do not touch onAdLoaded's throwing behaviour, because that is outside this task.

Collapsing the slot needs some care. A listener may be loading into a NativeAdLayout that already shows an ad from an earlier successful load. Hiding it because a refresh failed would throw away a working ad. So onError sets adLayout to GONE only when getChildCount() is zero. Otherwise it leaves the layout and its children alone. I also decide not to call removeAllViews in onError. There is nothing to remove when the slot is empty, and when the slot is not empty the old ad should stay.

Once a slot can be GONE, a later success must bring it back. Otherwise one failure would hide every future ad in that container. onAdLoaded therefore sets adLayout to VISIBLE right after adding the new view. I put it after addView and before the shimmer lookup, so the existing order is kept: the shimmer is still hidden only after everything above it has succeeded. For callers that never opt in, the layout is never hidden by this class, so the extra call has no effect on a layout that is already visible. The comment above those lines gets a sentence saying that a collapsed slot is shown again.

I thought about reporting the failure through the adapter or adding some callback interface. Both would reach into code I can only guess at, and nothing here needs the error code or message. Those parameters stay unused. The flag is the smallest surface that solves the visible problem.

The class header comment currently ends with "Errors are ignored." That stops being true when the flag is set, so I rewrite it. It will say that errors are ignored by default, and it will describe what the option does and that it keeps an earlier ad. The new field gets a Javadoc comment in the same style as adLayout's.

Threading follows the existing code. onAdLoaded already changes views directly inside the callback, so Pangle probably delivers these callbacks on the main thread. onError changes views in the same way and makes no extra assumption.

Two examples. First, a caller uses the two-argument constructor and the load fails with some code and message. Before and after, nothing happens: the shimmer stays visible and adLayout stays as it was. Second, a caller passes true and the load fails while adLayout has zero children. Today the shimmer would keep animating. With the new lines the shimmer becomes GONE and adLayout becomes GONE. If that same container later receives a successful load through a LayoutPangleAdLoadListener, adLayout ends up VISIBLE holding the new ad view, and the shimmer is hidden as before. If the container already had one child when the failure arrived, the shimmer is hidden and the child stays visible.

A test should pin down several cases. With the flag off, onError leaves the visibility of both adLayout and the shimmer unchanged. With the flag on and an empty layout, both become GONE. With the flag on and a populated layout, the layout keeps its child and stays visible. With the flag on, a null Menu.infoDialog causes no exception. Finally, a success after a collapse restores VISIBLE.

@@ -3,7 +3,9 @@
  * AdapterPangleAdLoadListener: inflate pangle_ad_native_small, fill it from the ad data, register
  * it, then replace a container's contents and hide a shimmer. Here the container is the
  * NativeAdLayout given to the constructor, and the shimmer is looked up in Menu.infoDialog. The
- * adapter is used only for its activity. Errors are ignored.
+ * adapter is used only for its activity. Errors are ignored by default. A listener built with
+ * collapseOnError set hides that shimmer on a failed load and collapses the container if it holds
+ * no earlier ad. A later successful load shows the container again.
  */
 package app.ads;
 
@@ -37,15 +39,37 @@
      * this ad goes.
      */
     public final NativeAdLayout adLayout;
+    /**
+     * When true, a failed load hides the shimmer in Menu.infoDialog and sets adLayout to GONE if it
+     * holds no earlier ad, so the dialog does not keep an empty, loading-looking ad slot. Fixed at
+     * construction like adLayout.
+     */
+    public final boolean collapseOnError;
 
     public LayoutPangleAdLoadListener(AdAdapter adapter, NativeAdLayout adLayout) {
+        this(adapter, adLayout, false);
+    }
+
+    public LayoutPangleAdLoadListener(AdAdapter adapter, NativeAdLayout adLayout, boolean collapseOnError) {
         this.adapter = adapter;
         this.adLayout = adLayout;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onError(int code, String message) {
-
+        if (!collapseOnError)
+            return;
+        // An ad from an earlier load stays on screen. Only an empty slot is collapsed.
+        if (adLayout.getChildCount() == 0)
+            adLayout.setVisibility(View.GONE);
+        // The dialog may already be gone when a failure arrives, so a missing dialog or shimmer is
+        // skipped instead of throwing.
+        if (Menu.infoDialog == null)
+            return;
+        View shimmer = Menu.infoDialog.findViewById(R.id.shimmerNativeSmall);
+        if (shimmer != null)
+            shimmer.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,10 +127,12 @@
         });
 
 
-        // Added after registration, in place of any earlier ad. The shimmer in Menu.infoDialog is
-        // hidden only if everything above succeeded.
+        // Added after registration, in place of any earlier ad. A slot collapsed by an earlier
+        // failed load is shown again. The shimmer in Menu.infoDialog is hidden only if everything
+        // above succeeded.
         adLayout.removeAllViews();
         adLayout.addView(adView);
+        adLayout.setVisibility(View.VISIBLE);
         // Menu.infoDialog must be non-null and contain shimmerNativeSmall here, or this line or
         // the next throws a NullPointerException.
         RelativeLayout shimmer = Menu.infoDialog.findViewById(R.id.shimmerNativeSmall);
